Scrolling past the end of the browsing history keeps asking the server for pages that do not exist, and the user never learns that the list is complete. Once a later page comes back with no records, tell the user so and send no more load-more requests until a refresh succeeds. An empty first page should likewise stop further loading, without a message.

At present loadMore raises pageNo and calls setData every time, whatever the previous reply held. In the success branch a page other than the first goes straight into list.addAll(bean.list), so an empty page counts as a normal one: nothing is added, pageNo stays raised, and the next call asks for the page after it. Nothing in this path recognises that the history has run out, which costs needless requests and leaves the user scrolling with no feedback.

Suppose the history fills pages 1 and 2. The third request returns an empty list, and today pageNo stays at 3, so the next loadMore asks for page 4, then 5, with no message. With the new behaviour the empty page 3 puts pageNo back to 2 and shows one toast, and the next loadMore returns without sending anything. If page 3 holds a single record instead, it is appended as before, pageNo stays 3, and page 4 is still requested.

I treat an empty page as the end, rather than a page shorter than pageSize. The shorter-page test would save one request, but it trusts the server to honour the requested size exactly, and a wrong guess would hide records. I also do not want a separate flag. The bean field is assigned from each successful reply, so asking whether the latest one had records answers the question and cannot drift out of step. A successful refresh replaces bean and thereby reopens paging; a failed one leaves the end state as it was, matching the list still on screen.

The early return in loadMore needs care. The reply handlers normally call setCancleState and dismiss, and with no request there is no reply to do that. The inherited scroll handling probably marks itself busy before calling loadMore, so I make both calls before returning; how the base class orders this still has to be checked. Before any reply has arrived bean is null, and that must not count as the end, so loadMore proceeds as it does now. An empty first page still replaces the list and reaches the adapter, but shows no toast, since a message about no further records makes little sense over an empty screen. A reply whose list is missing is treated like an empty one; on a later page addAll would otherwise throw on it.

A test should pin down that an empty later page lowers pageNo by one, shows the message once and leaves the accumulated list intact, and that a following loadMore sends no request yet still runs setCancleState and dismiss. It should also check that a successful non-empty refresh lets loadMore request page 2 again, and that an empty first page shows no message. The comments on paging need to mention the empty case too, because loadMore no longer advances unconditionally.

@@ -2,7 +2,8 @@
  * Lists the user's browsing history page by page, using paging state and refresh hooks inherited
  * from the base activity. onCreate resolves the user code, wires the back button, and attaches the
  * adapter and the base class's scroll listener before the first setData call. requestDataRefresh
- * resets to page 1 and loadMore advances the page; setData sends userCode, pageNo and pageSize,
+ * resets to page 1 and loadMore advances the page until an empty page ends the history; setData
+ * sends userCode, pageNo and pageSize,
  * decrypts and parses the reply, and either replaces or extends list before handing it to the
  * adapter. A failed later page rolls pageNo back so the same page is asked for again next time.
  */
@@ -112,12 +113,18 @@
                         Log.d("queryBrowseSources====",data);
                         if (rbResponse.code == Constants.SUCCESS) {
                             bean=new Gson().fromJson(data, HjzBrowsingHistoryBean.class);
-                            // Page 1 replaces the list; a later page is appended to it.
+                            // Page 1 replaces the list; a later page is appended to it, unless it
+                            // has no records.
                             if (pageNo == 1) {
                                 // Taking the parsed list as the field means later pages are
                                 // appended to this new list, not to the one the adapter started
                                 // with.
                                 list=bean.list;
+                            } else if (isHistoryEnd()) {
+                                // pageNo returns to the last page that had records. The message
+                                // is shown here only, as loadMore sends no request after this.
+                                pageNo--;
+                                ToastUtil.show("没有更多记录了");
                             } else {
                                 list.addAll(bean.list);
                             }
@@ -155,8 +162,23 @@
 
     @Override
     public void loadMore() {
-        // The page is raised before the request, and setData lowers it again if that page fails.
+        if (isHistoryEnd()) {
+            // No request is sent, so no reply will come to run these two calls.
+            setCancleState();
+            dismiss();
+            return;
+        }
+        // The page is raised before the request, and setData lowers it again if that page fails
+        // or has no records.
         pageNo++;
         setData();
     }
+
+    /**
+     * True when the latest successful reply had no records. A successful refresh replaces bean,
+     * so paging opens again as soon as page 1 has records.
+     */
+    private boolean isHistoryEnd(){
+        return bean != null && (bean.list == null || bean.list.isEmpty());
+    }
 }
